The status chip knows three states, installing, install failed and no protocol, but it only has two looks. A failed install gets the same dot and the same background tint as a server that simply has no protocol yet, so the small label is the only thing that separates an error from a neutral state. Give a failed install its own mark, different from the dot in outline and size, and a somewhat stronger background tint. The label should not shift when a running install fails. The other two states, all label texts and the existing constructor stay as they are.

The chip takes a color and two flags, `installing` and `installFailed`, and those flags describe three states. The label treats them as three: a nested conditional picks `srv_row_installing`, then `srv_row_install_failed`, then `srv_row_no_protocol`. The drawing treats them as two. It asks only whether `installing` is true, and everything else falls into one `else` branch that draws the dot.

The background has even less to say. `ColorConstants.withAlpha` is called with a fixed 0.14F whatever the flags hold, so the tint depends on `color` alone. Unless whoever builds the chip picks a different color for a failure, the reader has to take in the text, set at `TextSizes.sp(11)`, to learn that something went wrong.

Take `installing` false and `installFailed` true. Today the tint is 0.14, the `else` branch runs, a dot of size 6 is drawn through `circle`, and the label is `srv_row_install_failed`. Now take both flags false. The tint is 0.14 again, the same branch draws the same dot, and only the label differs. Those two inputs are the whole problem.

The cause is that the chip has no single notion of its state. The ranking of the flags is spelled out in the label expression and half repeated in the branch above it, and `installFailed` reaches only one of the two. If I add a third look by testing the flags again for the tint and again for the mark, I get three or four copies of the same ranking, and they can drift apart.

So I want the ranking in one place. A private `status()` method turns the two flags into a `Status`, and each `Status` carries its label resource and its tint strength. `invoke` asks once, before the background is built, and the tint, the mark and the label all follow from that answer. The order stays as it is now: `installing` wins, then `installFailed`, otherwise no protocol.

An obvious alternative is to replace the two booleans in the constructor with the state itself. That reads better on paper, but the constructor and its fields are public and other code probably builds the chip with a color and two flags. Keeping that signature costs nothing, since the translation is a few lines. The settings dialog calls `ServerComposables.ServerRow` with a country, servers, a label and its own flags, and nothing in that call has to change.

Another alternative is to switch to a fixed error color inside the chip. I reject it because `color` is an input, and the chip uses it consistently for the tint, the mark and the text. Overriding it here would surprise a caller that already passes a warning color, and I would have to invent a value with no theme to back it. A difference in outline also helps people who do not tell the colors apart well, which a color change alone does not.

For the mark I stay with the calls the chip already makes. The dot is a `BoxKt.Box` whose modifier goes through `ModifierUtils.withColorFilter` with `circle` and is then filled using `defaultShape`. The failure mark is the same kind of box without the `circle` step, so it keeps whatever outline `defaultShape` gives, which is probably a plain rectangle. I should confirm that on a device, because the distinction rests on it.

Size matters for two reasons. At 6 a difference in outline would be hard to see, and a failure most likely follows a running install, where the indicator has size 9. If the failure mark is also 9, the spacer and the label start at the same offset before and after the failure, and the chip does not jitter at that moment. I give that shared size a name, `MARK_SIZE`. The row's inset also happens to be 9 and today shares one variable with the indicator, but it is a separate decision, so `inset` now serves the row only.

The tint for a failure goes from 0.14 to 0.24. That is enough to set the chip apart from a neutral neighbour while it still reads as a tint and not as a solid fill. The text uses the full color on top of it, so its contrast drops a little compared with 0.14, which is why I do not go higher. Both strengths are named constants, because the lighter one applies to two states and should not be typed twice.

The composer groups need care. The indicator and the dot each open a replaceable group with its own key, so flipping between them swaps the content and does not reuse one's slots for the other. The new branch needs the same treatment, so it opens a group under a third key, different from 778323965 and 440752526, and closes it with `endReplaceableGroup(false)` like its neighbours. The two existing keys stay put.

With the new lines, false and true give `INSTALL_FAILED`: tint 0.24, a mark of size 9 without `circle`, label `srv_row_install_failed`. Both false give `NO_PROTOCOL`: tint 0.14, the round dot of size 6, label `srv_row_no_protocol`, exactly as today. The awkward input is both flags true, say a retry started after an earlier failure. It gives `INSTALLING`, with tint 0.14 and the progress indicator at size 9, so an old failure does not show through a running attempt, which is also what happens now.

Some comments have to follow. The class description mentions 0.14 alpha and a choice between two marks, the note on `color` speaks only of an indicator or a dot, and the remark that 9 serves two purposes stops being true. `installFailed` has no description at all, although it now decides three things, so it gets one that states its dependence on `installing`. The label no longer needs its own explanation of the priority, since `status()` holds it.

A test should go through all four combinations of the flags and pin the label, the tint strength and the kind of mark for each, with both flags true counted as installing. It should also recompose one chip from installing to failed and on to no protocol, and check that exactly one mark is present each time and that the label keeps its offset across the first step. The last step may move the label, because the dot is smaller than the other two marks, and that is how installing and no protocol already relate to each other today.

@@ -1,7 +1,7 @@
 /*
  * Compose content for a status chip: one row node whose modifier chain uses the circle shape and
- * the color at 0.14 alpha, holding either a progress indicator or a small colored dot, then a
- * spacer and a status label. The three fields fix the color and which indicator and text appear.
+ * a faint tint of the color, holding a progress indicator, a failure mark or a small colored dot,
+ * then a spacer and a status label. The three fields fix the color, the tint, the mark and the text.
  * invoke receives the composer and change bits, creates or reuses the row node, writes its
  * properties and then emits the children inside it.
  */
@@ -43,19 +43,47 @@
 
 public final class ServerRow implements Function2 {
     /**
-     * Packed color used for the background tint, the indicator or dot and the text.
+     * Size of the progress indicator and of the failure mark. Sharing it keeps the label in place
+     * when a running install turns into a failed one.
+     */
+    private static final float MARK_SIZE = 9;
+    /**
+     * Background alpha of a chip that reports nothing wrong.
+     */
+    private static final float NORMAL_TINT = 0.14F;
+    /**
+     * Background alpha after a failed install: stronger, but light enough to keep the text legible.
+     */
+    private static final float FAILED_TINT = 0.24F;
+
+    /**
+     * Packed color used for the background tint, the indicator, failure mark or dot and the text.
      */
     public final long color;
     /**
      * When true the indicator and the installing label are shown, whatever installFailed holds.
      */
     public final boolean installing;
+    /**
+     * When true, and installing is false, the failure mark, the stronger tint and the failure
+     * label are shown.
+     */
     public final boolean installFailed;
 
     public ServerRow(long j, boolean z, boolean z2) {
         this.color = j;
         this.installing = z;
         this.installFailed = z2;
+    }
+
+    /**
+     * The one place that ranks the flags: installing wins, then installFailed, else no protocol.
+     */
+    private Status status() {
+        if (this.installing) {
+            return Status.INSTALLING;
+        }
+        return this.installFailed ? Status.INSTALL_FAILED : Status.NO_PROTOCOL;
     }
 
     @Override
@@ -70,12 +98,12 @@
             RoundedShape circle = RoundedShapes.circle;
             Modifier2 clipped = (Modifier2) ModifierUtils.withColorFilter(sized, circle);
             long color = this.color;
-            // The background gets the 0.14-alpha form of the color, while the indicator, dot and
-            // text use the color unchanged.
-            long jWithAlpha = ColorConstants.withAlpha(0.14F, color);
+            Status status = status();
+            // The background gets a faint form of the color whose strength depends on the status,
+            // while the indicator, failure mark, dot and text use the color unchanged.
+            long jWithAlpha = ColorConstants.withAlpha(status.tintAlpha, color);
             DefaultShape defaultShape = DefaultShapes.instance;
             Modifier2 filled = androidx.compose.foundation.a_2.a(clipped, jWithAlpha, defaultShape);
-            // 9 serves both as the row's inset argument and as the indicator's size argument.
             float inset = 9;
             Modifier2 padded = androidx.compose.foundation.layout.a_2.l(filled, inset, 0.0F, 2);
             VerticalAlignment alignment = Alignment.CenterVertically;
@@ -103,12 +131,17 @@
                 SyntheticOutlines.setKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             ComposerKt.set(composer, NodeSetters.SetModifier, materialized);
-            boolean installing = this.installing;
-            // Each branch has its own group key, so flipping installing swaps the indicator and
-            // the dot instead of reusing one's slots for the other.
-            if (installing) {
+            // Each branch has its own group key, so a change of status swaps the indicator, the
+            // failure mark and the dot instead of reusing one's slots for another.
+            if (status == Status.INSTALLING) {
                 composer.startReplaceableGroup(778323965);
-                ProgressComponent.indicator(androidx.compose.foundation.layout.c_2.l(companion, inset), color, (float) 1.5, 0L, 0, composer, 390, 24);
+                ProgressComponent.indicator(androidx.compose.foundation.layout.c_2.l(companion, MARK_SIZE), color, (float) 1.5, 0L, 0, composer, 390, 24);
+                composer.endReplaceableGroup(false);
+            } else if (status == Status.INSTALL_FAILED) {
+                // The circle shape is left out on purpose, so the outline differs from the dot.
+                composer.startReplaceableGroup(1196204817);
+                BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(companion, MARK_SIZE),
+                        color, defaultShape), composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(440752526);
@@ -117,10 +150,7 @@
                 composer.endReplaceableGroup(false);
             }
             WidthSpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 6));
-            // Label priority: installing wins, then installFailed, else the no-protocol text; for
-            // example installing false and installFailed true picks srv_row_install_failed.
-            TextKt.Text(StringResources.stringResource(installing ? R.string.srv_row_installing
-                    : this.installFailed ? R.string.srv_row_install_failed : R.string.srv_row_no_protocol, composer), null, color, TextSizes.sp(11),
+            TextKt.Text(StringResources.stringResource(status.label, composer), null, color, TextSizes.sp(11),
                     null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             // Closes the node opened by startReusableNode once its children are emitted.
             composer.endReplaceableGroup(true);
@@ -129,4 +159,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the chip reports, with the label and the background strength that go with it.
+     */
+    private enum Status {
+        INSTALLING(R.string.srv_row_installing, NORMAL_TINT),
+        INSTALL_FAILED(R.string.srv_row_install_failed, FAILED_TINT),
+        NO_PROTOCOL(R.string.srv_row_no_protocol, NORMAL_TINT);
+
+        final int label;
+        final float tintAlpha;
+
+        Status(int label, float tintAlpha) {
+            this.label = label;
+            this.tintAlpha = tintAlpha;
+        }
+    }
 }
